Requests go to the wrong address when the door URL and the request path do not meet with exactly one slash. A door URL given with a trailing slash yields a double slash before every path. A path without a leading slash is glued straight onto the host or port. A blank door URL is accepted and only fails later, on the first request, in a confusing way. Every path given to the client should reach the intended endpoint whatever slashes are used, and an unusable door URL should be rejected when the client is created.

Right now the constructor stores `doorUrl` exactly as given, and `request` builds its target with plain concatenation, `doorUrl + path`. That works only when the door URL has no trailing slash and every path starts with one. Callers pass paths like "/keikai/v1", "/api" and "/msg/write", so the common case works. The door URL, though, usually comes from configuration, and a value written as "http://localhost:8080/" is entirely natural.

Here is what the present code gives. With doorUrl "http://localhost:8080/" and path "/api", the POST goes to "http://localhost:8080//api". Many servers treat that as a different route from "/api", so the call answers with something other than 200 and surfaces as the generic "ESP returned other than 200." IOException, which says nothing about the real cause. With doorUrl "http://localhost:8080" and path "api", the target becomes "http://localhost:8080api", a malformed address that fails before anything is sent. A blank doorUrl leaves only the relative path, which cannot be executed at all. That failure shows up at the first request rather than where the bad value came in.

I want the join to happen in one place and to always produce exactly one slash between the base and the path. The constructor trims the door URL, rejects it with an IllegalArgumentException if it is empty, and strips any trailing slashes once. A private `resolve(path)` then drops leading slashes from the path and inserts a single "/". Under the new code, both examples above go to "http://localhost:8080/api". A path of "/" resolves to "http://localhost:8080/", which matches today's result for a base without a trailing slash.

Two path shapes keep their current meaning. An empty path, and a path that begins with "?", are appended unchanged, because inserting a slash there would change the URL. For an empty path the result is the bare base, which is what concatenation gives today. A null path currently produces a URL ending in the literal text "null". Nobody can intend that, so `resolve` rejects it with an IllegalArgumentException naming the path. That choice follows the constructor's treatment of a bad door URL.

I considered leaving the door URL alone and only normalising inside `request`. Doing the base once in the constructor is cheaper, and it lets the blank check fail where the mistake is made. Another option is `java.net.URI.resolve`, but it treats a base without a trailing slash as a file and would silently drop the last segment of a door URL such as "http://host/esp", sending "/api" to "http://host/api". Plain string handling keeps any base path intact, so "http://host/esp/" with "api" becomes "http://host/esp/api".

Caller-visible changes are small. Constructing with a blank or whitespace-only door URL now throws IllegalArgumentException immediately, and a null path in `request` or `apiRequest` throws IllegalArgumentException instead of producing a bogus URL. Surrounding whitespace on the door URL is ignored. Existing callers that pass a slash-free base and slash-led paths get byte-for-byte the same URL as before. That covers `KeikaiClient` with "/keikai/v1" and the calls through `apiRequest`, which go through `request`. So the 200 check, the IOException on other statuses, and the JSON stream handling all behave as before. I will update the `request` javadoc to state how the path is joined, and add a short javadoc to the constructor about trailing slashes.

One edge I am not handling is a door URL made only of slashes after a scheme, such as "http://". Stripping leaves "http:", which is no more broken than the input, and validating full URL syntax belongs to the HTTP client, which already throws on malformed addresses.

Tests should pin down several cases. A base with a trailing slash plus "/api" reaches "/api". A base without one plus "api" reaches "/api". A base path segment is preserved. An empty path and a "?q=1" path are appended verbatim. A blank door URL fails in the constructor, and a null path fails in `request`. The existing tests against "/api" and "/missing" should pass untouched, since their URLs do not change.

@@ -26,8 +26,14 @@
 	private final CloseableHttpClient httpClient;
 	private final String doorUrl;
 
+	/**
+	 * @param doorUrl base URL of the ESP door; surrounding whitespace and trailing slashes are ignored.
+	 */
 	public ClientContext(String doorUrl) {
-		this.doorUrl = doorUrl;
+		if (doorUrl == null || doorUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("doorUrl must not be empty.");
+		}
+		this.doorUrl = stripTrailingSlashes(doorUrl.trim());
 		
 		// Set up connection management.
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
@@ -49,9 +55,11 @@
 	/**
 	 * Sends a request to ESP, handling the response with the given consumer. The consumer is responsible for
 	 * draining the response stream.
+	 * 
+	 * The path is joined to the door URL with exactly one slash, whether or not it starts with one.
 	 */
 	public void request(String path, EO data, ResponseConsumer consumer) throws Exception {
-		HttpPost post = new HttpPost(doorUrl + path);
+		HttpPost post = new HttpPost(resolve(path));
 		post.setHeader("Content-type", "application/json");
 		
 		// Marshal the request to JSON.
@@ -89,4 +97,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the door URL and a request path with a single slash between them. Empty paths and bare query
+	 * strings are appended unchanged.
+	 */
+	private String resolve(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null.");
+		}
+		if (path.isEmpty() || path.startsWith("?")) {
+			return doorUrl + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return doorUrl + "/" + path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
